Some tests here change an item's sale state on the shared recorded server data but only put it back on the happy path.

- If the off-sale test fails after pricing AU0002, the item stays on sale.
- If the zero-price check in the sell-sheet test ever lets a sale through, that item stays on sale.
- If the sell test's sale never happens, its cleanup call fails and hides the real failure.

One failure can then break tests that run after it. Restore the state even when a test fails, and make sure the original failure is still the one reported.

Every test here reads and writes the same recorded server data. The tests that change an item's sale state are meant to undo it. Today they only manage that when nothing goes wrong, so a failure in one test can change what the next test sees.

In `takesAnItemOffSaleAndReloads`, `setPrice("AU0002", 15000)` runs first, before the screen is even opened. After that come the `assertEquals("Take off sale", …)`, the hint dialog text check and two `waitFor` calls. If any of them fails, or `open` itself times out, the test stops there. AU0002 then stays priced at 15000 cents, because the test relies on the screen's own confirm to take it off sale again.

In `putsAnItemUpForSaleAtItsPriceInCents` the cleanup sits in a plain `finally` that calls `offSale("AU0004")`. Suppose the sale never happens, for example the confirm does nothing and the toast wait runs out. The `finally` then still asks the server to take AU0004 off sale. That auction was never created, so `blockingFirst` most likely throws. An exception thrown from `finally` replaces the one already in flight. The report then shows an API error from cleanup instead of the real cause.

A concrete case makes this plain. Today, if the "Put up for sale" toast never appears, the test reports whatever `offSale` threw for a missing AU0004. The `waitFor` timeout is lost. After the fix, the timeout is what gets reported, and the cleanup error is attached to it as a suppressed exception.

The last section of `theSellSheetShowsItsModeCapsThePriceRefusesZeroAndOpensTheTerms` checks that confirming "0.001" sends no `createBidding`. If that rule ever regresses, the request goes out and the item may really be put up for sale. The first item of T-CITYSOUND is the one the sell test turns into AU0004, and this test most likely opens the same item, #CS-0002. So the next run of the sell test would open the sheet, find "Take off sale" where it expects "Sell", and fail for a reason that lies elsewhere.

I want one shared way to say "run this body, then restore, and don't let the restore hide the body's failure". I will add a small static helper, `restoring(Runnable body, Runnable restore)`, next to `setPrice`, `offSale` and `token`.
- It runs the body.
- On a `RuntimeException` or `Error`, it runs the restore step, attaches any restore failure with `addSuppressed`, and rethrows the original.
- On success, it runs the restore step normally, so a failing restore is still visible when the body passed.

Java's precise rethrow over the multi-catch keeps this free of `throws` clauses, since both caught types are unchecked. I considered copying `try`/`catch`/`finally` blocks into each test. That would repeat the suppression logic three times in slightly different shapes, so one helper is clearer.

The restore step has to fit each test.

For the sell test it stays unconditional, `offSale("AU0004")`. After a successful body the item really is on sale and must come off, and after a failed body a failing `offSale` is only suppressed.

For the off-sale test, calling `offSale` after a pass would probably fail, because the screen has already taken AU0002 off sale. So the body sets an `AtomicBoolean` once the reload shows AU0002 as SHOWING, and the restore calls `offSale("AU0002")` only when that flag is still false. The flag is needed because lambda bodies cannot assign locals, and it requires a new `java.util.concurrent.atomic.AtomicBoolean` import. For example, if `assertEquals("Take off sale", …)` fails today, AU0002 stays priced. With the change, AU0002 is taken off sale before the assertion error is reported.

For the sell-sheet test, the restore checks whether any `createBidding` request was recorded after `before`. It calls `offSale("AU0004")` only in that case, so the passing path sends no extra request.

None of the existing checks are loosened. The same assertions and waits run in the same order inside the bodies, and the requests counted from `before` are still the ones made after the tap. The comments that explain each step stay next to their lines. I will add short comments saying why each restore step is shaped the way it is.

One edge case remains. In the off-sale test, the screen's own request might succeed but the reload wait time out. The restore would then call `offSale` on an item already off sale. That error is suppressed behind the timeout, which is the failure worth reading. In `anItemWithBidsIsNotTakenOffSale`, a regression would take AU0001 off sale. I cannot restore that through these helpers, since re-pricing would not bring back its bids, so I leave that test as it is.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.main.core.network.api.ApiManager;
 import app.util.AppUtils;
@@ -113,6 +114,25 @@
         return AppUtils.getLoginEntity(RuntimeEnvironment.getApplication()).getToken();
     }
 
+    /**
+     * Runs a test body and then a step that restores the recorded server data, whether or not the
+     * body passed. If both fail, the restore failure is attached to the body's failure as
+     * suppressed, so the reason the test failed stays the one that is reported.
+     */
+    private static void restoring(Runnable body, Runnable restore) {
+        try {
+            body.run();
+        } catch (RuntimeException | Error failure) {
+            try {
+                restore.run();
+            } catch (RuntimeException | Error cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+        restore.run();
+    }
+
     @Test
     public void listsMyItemsOfOneThemeAndOpensTheDetail() {
         loginAs("13900139000");
@@ -149,7 +169,9 @@
         // request check below looks for.
         screen.sellDialog.priceInput.setText("80");
         screen.sellDialog.getView().findViewById(R.id.nftDetailForSellConfirm).performClick();
-        try {
+        // AU0004 is taken off sale afterwards. If the sale never happened, that call fails, but its
+        // failure only travels along with the test's own failure instead of replacing it.
+        restoring(() -> {
             waitFor(() -> "Put up for sale".equals(lastToast()));
             assertTrue(ApiStandIn.requests().stream().anyMatch(r -> r.contains("/createBidding") && r.contains("\"startPrice\":8000")));
             // After a successful sale, the screen goes on to the detail of the new auction,
@@ -157,9 +179,7 @@
             Intent detail = nextStarted(screen);
             assertEquals(AuctionDetailNewActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("AU0004", detail.getStringExtra("id"));
-        } finally {
-            offSale("AU0004");
-        }
+        }, () -> offSale("AU0004"));
     }
 
     @Test
@@ -168,17 +188,25 @@
         // AU0002 is priced at 15000 cents before the screen loads, so its sheet offers "Take off
         // sale" instead of "Sell".
         setPrice("AU0002", 15000);
-        NFTListActivity screen = open("T-SHANJU");
-        TextView action = options(screen, "AU0002").findViewById(R.id.tvTypeAction);
-        assertEquals("Take off sale", action.getText().toString());
-        action.performClick();
-        waitFor(() -> screen.hintDialog != null && screen.hintDialog.getView() != null);
-        assertTrue(texts(screen.hintDialog.getView()).contains("Take #SJ-0002#山居·秋 off sale?"));
-        screen.hintDialog.getView().findViewById(R.id.confirm).performClick();
-        // After confirming, the list is reloaded, and AU0002 shows the status SHOWING once it is
-        // off sale.
-        waitFor(() -> "Taken off sale".equals(lastToast())
-                && screen.assets.stream().anyMatch(a -> "AU0002".equals(a.getAuctionNo()) && "SHOWING".equals(a.getStatus())));
+        // The screen is expected to take AU0002 off sale again. Until that has been seen, the
+        // restore step takes it off sale directly, so a failure here does not leave it priced.
+        AtomicBoolean takenOff = new AtomicBoolean();
+        restoring(() -> {
+            NFTListActivity screen = open("T-SHANJU");
+            TextView action = options(screen, "AU0002").findViewById(R.id.tvTypeAction);
+            assertEquals("Take off sale", action.getText().toString());
+            action.performClick();
+            waitFor(() -> screen.hintDialog != null && screen.hintDialog.getView() != null);
+            assertTrue(texts(screen.hintDialog.getView()).contains("Take #SJ-0002#山居·秋 off sale?"));
+            screen.hintDialog.getView().findViewById(R.id.confirm).performClick();
+            // After confirming, the list is reloaded, and AU0002 shows the status SHOWING once it is
+            // off sale.
+            waitFor(() -> "Taken off sale".equals(lastToast())
+                    && screen.assets.stream().anyMatch(a -> "AU0002".equals(a.getAuctionNo()) && "SHOWING".equals(a.getStatus())));
+            takenOff.set(true);
+        }, () -> {
+            if (!takenOff.get()) offSale("AU0002");
+        });
     }
 
     @Test
@@ -227,8 +255,16 @@
         // "0.001" is below the 0.01 minimum. Confirming it must show the minimum-amount toast and
         // must not send createBidding.
         price.setText("0.001");
-        sheet.findViewById(R.id.nftDetailForSellConfirm).performClick();
-        waitFor(() -> "Enter an amount of at least 0.01".equals(lastToast()));
-        assertTrue(ApiStandIn.requests().subList(before, ApiStandIn.requests().size()).stream().noneMatch(r -> r.contains("createBidding")));
+        // Should createBidding be sent anyway, the item may end up on sale as AU0004, so it is
+        // taken off sale again before the failure is reported.
+        restoring(() -> {
+            sheet.findViewById(R.id.nftDetailForSellConfirm).performClick();
+            waitFor(() -> "Enter an amount of at least 0.01".equals(lastToast()));
+            assertTrue(ApiStandIn.requests().subList(before, ApiStandIn.requests().size()).stream().noneMatch(r -> r.contains("createBidding")));
+        }, () -> {
+            if (ApiStandIn.requests().subList(before, ApiStandIn.requests().size()).stream().anyMatch(r -> r.contains("createBidding"))) {
+                offSale("AU0004");
+            }
+        });
     }
 }
